Every item registration repeats the whole constructor chain inline. The six kitchen knives each restate the same 1 and -3.4f bonuses, and the three reusable tools each restate a durability of 100. Every rare item repeats the rarity call, and every food repeats the same properties wrapper. Adding a new burger, knife or tool means copying a long line, and it is easy to drift, for example by forgetting the rarity or mistyping a bonus. Each kind of item should be spelled out once. An item's declaration should then state only its id and what sets it apart. Ids, registration order, item behaviour and lazy construction must all stay exactly as they are.

Today every public field in the item register is a full `ITEMS.register(id, () -> new ...)` call. Nearly all of them fall into five shapes. The first is a plain `Item` whose properties carry a food from `MODFOODS` through `m_41489_`. The second is the same with `m_41497_(Rarity.RARE)` in front. The third is a `SwordItem` built from a `Tiers` constant with the bonuses 1 and -3.4f. The fourth is an `Item` with `m_41503_(100)`. The fifth is an `Item` that is only `m_41497_(Rarity.RARE)`. The only thing that changes between lines of one shape is the id and one or two arguments, yet each line restates the whole chain.

The cost shows in the comments. The knife javadoc has to promise that every knife uses 1 and -3.4f, and the chocolate mold's comment has to point out that it shares `m_41503_(100)` with two other fields. Those comments exist only because the code repeats itself and nothing enforces the sameness. If someone changes the knife attack bonus, they have to touch six lines. If they miss one, the game still runs and the comment quietly becomes false.

I want one private static helper per shape, each wrapping `ITEMS.register`. These are `registerFood`, `registerRareFood`, `registerKnife`, `registerTool` and `registerRare`. The shared numbers become named constants next to the helpers. Those are the knife attack bonus of 1, the knife speed bonus of -3.4f and a tool durability of 100. Each field keeps its name and type, `RegistryObject<Item>`, and its string id. It shrinks to a call such as `registerKnife("netherite_kitchen_knife", Tiers.NETHERITE)`. Callers elsewhere do things like `event.accept(MODITEMS.BEEF_PATTY)` and `new ItemStack(MODITEMS.FRIES.get())`. They keep working untouched because they only ever see the `RegistryObject` fields.

The point that needs the most care is when `MODFOODS` is read. At the moment the field reference sits inside the supplier lambda, so something like `MODFOODS.FRIES` is read only when Forge fires the item registry event. The file's header comment describes that deferral. A helper taking a `FoodProperties` value directly would evaluate `MODFOODS.FRIES` while `MODITEMS` is being initialised, which is earlier than today. That is probably harmless for plain food values. However, the golden cheese food carries two effects, and I would rather not reason about their initialisation order at all. So the food helpers take a `Supplier<FoodProperties>` and call `get()` inside their own item supplier. A call site then reads `registerFood("fries", () -> MODFOODS.FRIES)`, and the food is still read at event time, exactly as now. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.food.FoodProperties`. The latter is the type `m_41489_` accepts, and the `MODFOODS` constants are probably declared as that type.

The helpers are plain static methods, so field initialisers can call them even though the methods sit at the bottom of the class. The constants are compile-time constants used only inside lambdas, so where they are declared does not matter either. I put them with the helpers so the shared values live in one place. Registration order does not change. Each field still calls `ITEMS.register` in the same textual sequence, so the `DeferredRegister` sees the same ids in the same order. The creative tab reads this register's entries, so any ordering there stays the same, and the block items that another class appends still come after.

The code hints at a few alternatives. One is a loop or a map from tier to knife. I reject it because each knife has to stay a named public field that other code can reference, such as `GOLDEN_KITCHEN_KNIFE` and `DIAMOND_KITCHEN_KNIFE`. A generic helper that accepts an `Item.Properties` customiser is another option, but it would push the chain back onto every call site. The five narrow helpers match the five shapes that actually occur. `registerKnife` takes `Tiers`, because that is the type already imported and used, and `SwordItem` accepts it.

A few items don't fit a shape and stay as they are. `SALT` and `MELTED_CHOCOLATE` are bare `Item`s. `CHEESE_BUCKET` has its `m_41495_(Items.f_42446_)` setting. The spawn egg needs the `RegistryObject` of the entity type. Wrapping those in one-off helpers would add indirection without removing any repetition.

Two cases need a close look. `GOLDEN_CHICKEN_NUGGET` reuses `MODFOODS.GOLDEN_CHEESE`, and `RAW_DINO_NUGGET` reuses `MODFOODS.RAW_CHICKEN_NUGGET`. Both must keep pointing at those constants and not pick up the constant matching their own names. `GOLDEN_CHEESE` and `GOLDEN_CHICKEN_NUGGET` both go through `registerRareFood`. It applies the rarity before the food, matching the present `m_41497_(Rarity.RARE).m_41489_(...)` order. `FRIED_NETHER_STAR` and `DINO_NUGGET_SOUL` go through `registerRare` and get no food.

Some comments have to follow the code. The knife javadoc should now say that the bonuses come from the helper rather than from each line. The chocolate mold comment should say that it is registered as a tool with the shared durability rather than naming `m_41503_(100)`. The golden chicken nugget comment about reusing the golden cheese food stays true. So do the dino nugget comment and the fried nether star comment.

Two examples show the effect. For `FRIES`, the present code registers the id "fries" with a supplier building `new Item(new Item.Properties().m_41489_(MODFOODS.FRIES))`. Under the new lines, `registerFood("fries", () -> MODFOODS.FRIES)` registers the same id with a supplier that builds the same `Item` with `MODFOODS.FRIES` fetched at the same moment. For `NETHERITE_KITCHEN_KNIFE`, the present code builds `new SwordItem(Tiers.NETHERITE, 1, -3.4f, new Item.Properties())`. The new `registerKnife` builds `new SwordItem(Tiers.NETHERITE, KITCHEN_KNIFE_ATTACK_BONUS, KITCHEN_KNIFE_SPEED_BONUS, new Item.Properties())`, with the constants equal to 1 and -3.4f, so the damage and speed come out identical.

Saved worlds and recipes refer to items by id, and every id string stays character for character the same. Nothing stored changes. The `register(IEventBus)` method is untouched, so it still must be called once before any `get()`.

A test should pin down the equivalence rather than the structure. After registration, every one of these ids should resolve. All six knives should report the same attack bonus relative to their tier. `CHOCOLATE_MOLD`, `WATER_FILTER` and `DINO_SHAPE_CUTTER` should each have a max damage of 100 and no food. `GOLDEN_CHEESE`, `GOLDEN_CHICKEN_NUGGET`, `FRIED_NETHER_STAR` and `DINO_NUGGET_SOUL` should be rare. `GOLDEN_CHICKEN_NUGGET` should carry the same food as `GOLDEN_CHEESE`, and `RAW_DINO_NUGGET` the same as `RAW_CHICKEN_NUGGET`. The item model data generation should also keep producing models for the same ids.

@@ -10,6 +10,7 @@
 import forge.net.trial.junk_food_additions.JUNK_FOOD_ADDITIONS;
 import forge.net.trial.junk_food_additions.entity.MODENTITIES;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MODITEMS {
     /**
      * Keyed by JUNK_FOOD_ADDITIONS.MOD_ID. An id can be queued here only once, and only before the
@@ -28,83 +31,84 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, JUNK_FOOD_ADDITIONS.MOD_ID);
 
-    public static final RegistryObject<Item> FRIES = ITEMS.register("fries", () -> new Item(new Item.Properties().m_41489_(MODFOODS.FRIES)));
-    public static final RegistryObject<Item> FRIED_FRIES = ITEMS.register("fried_fries", () -> new Item(new Item.Properties().m_41489_(MODFOODS.FRIED_FRIES)));
-    public static final RegistryObject<Item> SALTED_FRIES = ITEMS.register("salted_fries", () -> new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_FRIES)));
+    public static final RegistryObject<Item> FRIES = registerFood("fries", () -> MODFOODS.FRIES);
+    public static final RegistryObject<Item> FRIED_FRIES = registerFood("fried_fries", () -> MODFOODS.FRIED_FRIES);
+    public static final RegistryObject<Item> SALTED_FRIES = registerFood("salted_fries", () -> MODFOODS.SALTED_FRIES);
 
     /**
      * SwordItem takes the tier, then an int and a float added to the tier's attack damage and
-     * speed. Every knife uses 1 and -3.4f, so the knives differ only by tier, which also sets
+     * speed. Every knife goes through registerKnife, which passes KITCHEN_KNIFE_ATTACK_BONUS (1)
+     * and KITCHEN_KNIFE_SPEED_BONUS (-3.4f), so the knives differ only by tier, which also sets
      * durability and repair material.
      */
-    public static final RegistryObject<Item> KITCHEN_KNIFE = ITEMS.register("kitchen_knife", () -> new SwordItem(Tiers.IRON, 1, -3.4f, new Item.Properties()));
-    public static final RegistryObject<Item> WOODEN_KITCHEN_KNIFE = ITEMS.register("wooden_kitchen_knife", () -> new SwordItem(Tiers.WOOD, 1, -3.4f, new Item.Properties()));
-    public static final RegistryObject<Item> STONE_KITCHEN_KNIFE = ITEMS.register("stone_kitchen_knife", () -> new SwordItem(Tiers.STONE, 1, -3.4f, new Item.Properties()));
-    public static final RegistryObject<Item> GOLDEN_KITCHEN_KNIFE = ITEMS.register("golden_kitchen_knife", () -> new SwordItem(Tiers.GOLD, 1, -3.4f, new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_KITCHEN_KNIFE = ITEMS.register("diamond_kitchen_knife", () -> new SwordItem(Tiers.DIAMOND, 1, -3.4f, new Item.Properties()));
-    public static final RegistryObject<Item> NETHERITE_KITCHEN_KNIFE = ITEMS.register("netherite_kitchen_knife", () -> new SwordItem(Tiers.NETHERITE, 1, -3.4f, new Item.Properties()));
+    public static final RegistryObject<Item> KITCHEN_KNIFE = registerKnife("kitchen_knife", Tiers.IRON);
+    public static final RegistryObject<Item> WOODEN_KITCHEN_KNIFE = registerKnife("wooden_kitchen_knife", Tiers.WOOD);
+    public static final RegistryObject<Item> STONE_KITCHEN_KNIFE = registerKnife("stone_kitchen_knife", Tiers.STONE);
+    public static final RegistryObject<Item> GOLDEN_KITCHEN_KNIFE = registerKnife("golden_kitchen_knife", Tiers.GOLD);
+    public static final RegistryObject<Item> DIAMOND_KITCHEN_KNIFE = registerKnife("diamond_kitchen_knife", Tiers.DIAMOND);
+    public static final RegistryObject<Item> NETHERITE_KITCHEN_KNIFE = registerKnife("netherite_kitchen_knife", Tiers.NETHERITE);
 
     /**
      * Has no food properties, so salt cannot be eaten and serves only as an ingredient.
      */
     public static final RegistryObject<Item> SALT = ITEMS.register("salt", () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> SAUSAGE = ITEMS.register("sausage", () -> new Item(new Item.Properties().m_41489_(MODFOODS.SAUSAGE)));
-    public static final RegistryObject<Item> COOKED_SAUSAGE = ITEMS.register("cooked_sausage", () -> new Item(new Item.Properties().m_41489_(MODFOODS.COOKED_SAUSAGE)));
-    public static final RegistryObject<Item> SALTED_SAUSAGE = ITEMS.register("salted_sausage", () -> new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_SAUSAGE)));
+    public static final RegistryObject<Item> SAUSAGE = registerFood("sausage", () -> MODFOODS.SAUSAGE);
+    public static final RegistryObject<Item> COOKED_SAUSAGE = registerFood("cooked_sausage", () -> MODFOODS.COOKED_SAUSAGE);
+    public static final RegistryObject<Item> SALTED_SAUSAGE = registerFood("salted_sausage", () -> MODFOODS.SALTED_SAUSAGE);
 
     /**
      * Not edible: only CHEESE carries the cheese food values, while the bucket form carries just
      * the m_41495_ setting.
      */
     public static final RegistryObject<Item> CHEESE_BUCKET = ITEMS.register("cheese_bucket", () -> new Item(new Item.Properties().m_41495_(Items.f_42446_)));
-    public static final RegistryObject<Item> CHEESE = ITEMS.register("cheese", () -> new Item(new Item.Properties().m_41489_(MODFOODS.CHEESE)));
+    public static final RegistryObject<Item> CHEESE = registerFood("cheese", () -> MODFOODS.CHEESE);
 
-    public static final RegistryObject<Item> HOTDOG = ITEMS.register("hotdog", () -> new Item(new Item.Properties().m_41489_(MODFOODS.HOTDOG)));
-    public static final RegistryObject<Item> SALTED_HOTDOG = ITEMS.register("salted_hotdog", () -> new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_HOTDOG)));
+    public static final RegistryObject<Item> HOTDOG = registerFood("hotdog", () -> MODFOODS.HOTDOG);
+    public static final RegistryObject<Item> SALTED_HOTDOG = registerFood("salted_hotdog", () -> MODFOODS.SALTED_HOTDOG);
 
-    public static final RegistryObject<Item> BEEF_PATTY = ITEMS.register("beef_patty", () -> new Item(new Item.Properties().m_41489_(MODFOODS.BEEF_PATTY)));
-    public static final RegistryObject<Item> COOKED_PATTY = ITEMS.register("cooked_patty", () -> new Item(new Item.Properties().m_41489_(MODFOODS.COOKED_PATTY)));
-    public static final RegistryObject<Item> SALTED_PATTY = ITEMS.register("salted_patty", () -> new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_PATTY)));
+    public static final RegistryObject<Item> BEEF_PATTY = registerFood("beef_patty", () -> MODFOODS.BEEF_PATTY);
+    public static final RegistryObject<Item> COOKED_PATTY = registerFood("cooked_patty", () -> MODFOODS.COOKED_PATTY);
+    public static final RegistryObject<Item> SALTED_PATTY = registerFood("salted_patty", () -> MODFOODS.SALTED_PATTY);
 
     public static final RegistryObject<Item> MELTED_CHOCOLATE = ITEMS.register("melted_chocolate", () -> new Item(new Item.Properties()));
     /**
-     * Shares m_41503_(100) with WATER_FILTER and DINO_SHAPE_CUTTER, and none of the three is
-     * edible.
+     * Registered through registerTool like WATER_FILTER and DINO_SHAPE_CUTTER, so all three share
+     * TOOL_DURABILITY (100), and none of the three is edible.
      */
-    public static final RegistryObject<Item> CHOCOLATE_MOLD = ITEMS.register("chocolate_mold", () -> new Item(new Item.Properties().m_41503_(100)));
-    public static final RegistryObject<Item> CHOCOLATE_BAR = ITEMS.register("chocolate_bar", () -> new Item(new Item.Properties().m_41489_(MODFOODS.CHOCOLATE_BAR)));
+    public static final RegistryObject<Item> CHOCOLATE_MOLD = registerTool("chocolate_mold");
+    public static final RegistryObject<Item> CHOCOLATE_BAR = registerFood("chocolate_bar", () -> MODFOODS.CHOCOLATE_BAR);
 
-    public static final RegistryObject<Item> HAMBURGER = ITEMS.register("hamburger", () -> new Item(new Item.Properties().m_41489_(MODFOODS.HAMBURGER)));
-    public static final RegistryObject<Item> SALTED_HAMBURGER = ITEMS.register("salted_hamburger", () -> new Item(new Item.Properties().m_41489_(MODFOODS.SALTED_HAMBURGER)));
-    public static final RegistryObject<Item> CHEESEBURGER = ITEMS.register("cheeseburger", () -> new Item(new Item.Properties().m_41489_(MODFOODS.CHEESEBURGER)));
+    public static final RegistryObject<Item> HAMBURGER = registerFood("hamburger", () -> MODFOODS.HAMBURGER);
+    public static final RegistryObject<Item> SALTED_HAMBURGER = registerFood("salted_hamburger", () -> MODFOODS.SALTED_HAMBURGER);
+    public static final RegistryObject<Item> CHEESEBURGER = registerFood("cheeseburger", () -> MODFOODS.CHEESEBURGER);
 
-    public static final RegistryObject<Item> WATER_FILTER = ITEMS.register("water_filter", () -> new Item(new Item.Properties().m_41503_(100)));
+    public static final RegistryObject<Item> WATER_FILTER = registerTool("water_filter");
     /**
      * Combines Rarity.RARE with MODFOODS.GOLDEN_CHEESE, whose two effects apply every time it is
      * eaten.
      */
-    public static final RegistryObject<Item> GOLDEN_CHEESE = ITEMS.register("golden_cheese", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE).m_41489_(MODFOODS.GOLDEN_CHEESE)));
+    public static final RegistryObject<Item> GOLDEN_CHEESE = registerRareFood("golden_cheese", () -> MODFOODS.GOLDEN_CHEESE);
 
-    public static final RegistryObject<Item> RAW_CHICKEN_NUGGET = ITEMS.register("raw_chicken_nugget", () -> new Item(new Item.Properties().m_41489_(MODFOODS.RAW_CHICKEN_NUGGET)));
-    public static final RegistryObject<Item> FRIED_CHICKEN_NUGGET = ITEMS.register("fried_chicken_nugget", () -> new Item(new Item.Properties().m_41489_(MODFOODS.FRIED_CHICKEN_NUGGET)));
+    public static final RegistryObject<Item> RAW_CHICKEN_NUGGET = registerFood("raw_chicken_nugget", () -> MODFOODS.RAW_CHICKEN_NUGGET);
+    public static final RegistryObject<Item> FRIED_CHICKEN_NUGGET = registerFood("fried_chicken_nugget", () -> MODFOODS.FRIED_CHICKEN_NUGGET);
     /**
      * Reuses MODFOODS.GOLDEN_CHEESE instead of a constant of its own, so it has exactly the same
      * values and effects as golden cheese.
      */
-    public static final RegistryObject<Item> GOLDEN_CHICKEN_NUGGET = ITEMS.register("golden_chicken_nugget", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE).m_41489_(MODFOODS.GOLDEN_CHEESE)));
+    public static final RegistryObject<Item> GOLDEN_CHICKEN_NUGGET = registerRareFood("golden_chicken_nugget", () -> MODFOODS.GOLDEN_CHEESE);
 
     /**
      * Raw dino nuggets eat like raw chicken nuggets, but FRIED_DINO_NUGGET has its own stronger
      * constant: 8 in m_38760_ against 4 for the fried chicken nugget.
      */
-    public static final RegistryObject<Item> RAW_DINO_NUGGET = ITEMS.register("raw_dino_nugget", () -> new Item(new Item.Properties().m_41489_(MODFOODS.RAW_CHICKEN_NUGGET)));
-    public static final RegistryObject<Item> FRIED_DINO_NUGGET = ITEMS.register("fried_dino_nugget", () -> new Item(new Item.Properties().m_41489_(MODFOODS.FRIED_DINO_NUGGET)));
-    public static final RegistryObject<Item> DINO_SHAPE_CUTTER = ITEMS.register("dino_shape_cutter", () -> new Item(new Item.Properties().m_41503_(100)));
+    public static final RegistryObject<Item> RAW_DINO_NUGGET = registerFood("raw_dino_nugget", () -> MODFOODS.RAW_CHICKEN_NUGGET);
+    public static final RegistryObject<Item> FRIED_DINO_NUGGET = registerFood("fried_dino_nugget", () -> MODFOODS.FRIED_DINO_NUGGET);
+    public static final RegistryObject<Item> DINO_SHAPE_CUTTER = registerTool("dino_shape_cutter");
     /**
      * Marked rare but given no food values, like DINO_NUGGET_SOUL.
      */
-    public static final RegistryObject<Item> FRIED_NETHER_STAR = ITEMS.register("fried_nether_star", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> FRIED_NETHER_STAR = registerRare("fried_nether_star");
 
     /**
      * Passes the RegistryObject itself, not its value, so ForgeSpawnEggItem resolves the entity
@@ -113,7 +117,7 @@
     public static final RegistryObject<Item> DINO_NUGGET_CREATURE_SPAWN_EGG = ITEMS.register("dino_nugget_creature_spawn_egg",
             () -> new ForgeSpawnEggItem(MODENTITIES.DINO_NUGGET_CREATURE, 0x785a35, 0xf1a343, new Item.Properties()));
 
-    public static final RegistryObject<Item> DINO_NUGGET_SOUL = ITEMS.register("dino_nugget_soul", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> DINO_NUGGET_SOUL = registerRare("dino_nugget_soul");
 
     /**
      * Must be called once with the mod event bus; without it no supplier runs and every get()
@@ -122,4 +126,39 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Added by SwordItem to the tier's attack damage and attack speed for every kitchen knife.
+     */
+    private static final int KITCHEN_KNIFE_ATTACK_BONUS = 1;
+    private static final float KITCHEN_KNIFE_SPEED_BONUS = -3.4f;
+
+    /**
+     * Durability shared by the reusable kitchen tools.
+     */
+    private static final int TOOL_DURABILITY = 100;
+
+    /**
+     * The food is read through the supplier only when the item itself is built, so MODFOODS is
+     * still first touched when the registry event fires.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+    }
+
+    private static RegistryObject<Item> registerRareFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(Rarity.RARE).m_41489_(food.get())));
+    }
+
+    private static RegistryObject<Item> registerRare(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+    }
+
+    private static RegistryObject<Item> registerKnife(String name, Tiers tier) {
+        return ITEMS.register(name, () -> new SwordItem(tier, KITCHEN_KNIFE_ATTACK_BONUS, KITCHEN_KNIFE_SPEED_BONUS, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> registerTool(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41503_(TOOL_DURABILITY)));
+    }
 }
